Assigning a service teacher can go wrong in two ways. A refresh that the server refuses replaces the stored teacher list with the error response, while the screen still shows the old list. The confirm button then says no teacher is selected, even though one is visibly marked. Tapping confirm quickly more than once can also send the same assignment twice. Confirm should always act on the list the user is looking at, and each assignment should be sent only once. A retry is allowed only after a request fails or is refused.

Today `getData` parses every response straight into the `teaAndAnget` field, whatever its code. It then does one of two things. On code 0 it hands `teaAndAnget.getData()` to the adapter. Otherwise it shows `teaAndAnget.getMsg()` as a toast and leaves the adapter alone. The confirm handler in `onClick` does not read the adapter. It walks `teaAndAnget.getData()` and takes the first entry whose `getState()` is 1. So the list the user chooses from and the list the button reads are only the same object while every response succeeds.

That breaks on the first refused refresh. Pull-to-refresh calls `getData(false)`. If the server answers with a non-zero code, `teaAndAnget` becomes the error bean. Its data is probably null or at least not the list on screen. The adapter keeps showing the previous entries, and a teacher the user has already marked with state 1 stays marked. When the user taps confirm, the null check on `teaAndAnget.getData()` skips the loop, or the loop runs over the wrong entries. `dataBean` stays null and the user gets "请先选择服务老师" while looking at a selected teacher.

Here is a concrete case. The list loads with states 0, 1, 0, so the second teacher is marked. A refresh then returns code 1 with a message and no data. Under the present lines the toast shows the message, `teaAndAnget.getData()` is null, and confirm shows the "select a teacher first" toast. Under the new lines the refused response only raises its toast, `teaAndAnget` still holds the loaded list, and confirm picks the second entry and sends it. If the refused response did carry some data, the present code would pick from that hidden data. The new code never looks at it.

The fix is to store a response only when it is the one the adapter displays. I parse into a local `result` and assign `teaAndAnget` only inside the code-0 branch, next to `adapter.setList(result.getData())`. A refused response keeps its toast and changes nothing else. I could make the confirm handler read its entries from the adapter instead. But the only adapter call this activity makes is `setList`. Keeping the two in step at the single point where the list is replaced is the smaller, safer move. The adapter probably keeps a reference to the list it is given and toggles `state` on those same beans. Assigning both from the same `result` keeps that link intact.

The same spot has a second way to lose the list. If `GsonUtils.json2Bean` returns null for a body it cannot read, the present code throws at `teaAndAnget.getCode()`. I treat a null `result` like a refused response and return early, so nothing is replaced. No toast is shown, because there is no message to show. The refresh indicator and the dialog are already cleared above that point, since `stopRefresh`, `setPullLoadEnable(false)` and the conditional `dismissDialog` all run before the parse. The list therefore still leaves its refreshing state.

The second problem is in `sureServiceTeacher`. Nothing stops a second tap on `fenpei_queding_tv` from running the whole path again while the first request is in flight. The progress dialog probably covers the screen, but taps that land before it appears, or a dialog that can be dismissed, go straight through. Each tap builds a fresh request with the same `yiXiangId`, teacher and `daiJinQuanIds`. If both succeed, the assignment goes to the server twice. If the first succeeds, the second also posts `EventBusBean(1)` and calls `finish` again.

I add a `submitting` flag. `sureServiceTeacher` sets it before it shows the dialog, and it also disables `fenpei_queding_tv`. The confirm case in `onClick` checks the flag first and breaks out if it is set. A `performClick` still reaches the listener while the view is disabled, so the flag is what really guards the path. Disabling the view gives the user the visual cue. The flag is checked before `dataBean = null`, so an ignored tap does not disturb the bean the in-flight request was built from. That request already copied its values into `params` anyway.

The flag has to clear on exactly the outcomes where retrying makes sense. Those are the `onFail` callback and a response whose `code` is not 0. A small private `endSubmit` resets the flag and re-enables the button, and both of those places call it. The success branch does not call it. It shows the toast, posts the event and finishes. Leaving the flag set there means a tap that arrives between the response and the activity closing is ignored and does not send again. The comment about `optInt` returning 0 for a missing code still holds. That case still takes the success branch, and it now also keeps the button locked.

I keep the call and its signature as they are. `sureServiceTeacher` is public and callable without a tap, and it still reads `dataBean` exactly as before. Calling it directly while a request is pending would still send. The guard is meant for the button, which is the path users take. The activity is also built through Robolectric with an intent from the appointment detail screen. The adapter that launches it only passes the same three extras. Neither depends on how a refused refresh is stored, so both keep working unchanged.

Several comments become false and need rewriting. The top-of-file summary says `getData` keeps the parsed response in `teaAndAnget`, and it says nothing about ignoring repeat taps. The field comment on `teaAndAnget` says it is stored whatever its code and stays null until the first response arrives. It now stays null until the first successful response. The comment on `sureServiceTeacher` gains a note about the disabled button. The comment in the confirm case says `dataBean` is reset on every click. That is now true only for clicks that are not ignored.

Edge cases I have checked. If the very first load is refused, `teaAndAnget` stays null and the list stays empty. Confirm gives the same "select a teacher first" toast as before, which is right because there is nothing to pick from. A successful refresh still replaces both the adapter list and `teaAndAnget`, and it resets any selection to whatever states the server sent. That matches what the user then sees. A refresh that lands while an assignment is pending can replace `teaAndAnget`, but the request has already been built, so it is unaffected. If that assignment is later refused, the user confirms again against the fresh list.

A second example covers the double submit. With states 0, 1, 0 loaded, the user taps confirm twice in quick succession. Today both taps find the second entry and call `sureServiceTeacher`, so two identical requests go out. With the change, the first tap sets `submitting` and disables the button, and the second tap breaks out of the switch without touching `dataBean`. If the server then refuses the first request, `endSubmit` runs before the toast. The button is enabled again and a new tap sends once more.

A test should cover these cases. Load a code-0 list with one entry in state 1. Feed a refresh that returns a non-zero code. Then click confirm and assert that a request goes out with that entry's user name and name, not the "select a teacher first" toast. A second case clicks confirm twice before any response and asserts that exactly one assignment request was started. A third case drives `onFail` or a refused response and asserts that the button is enabled again and that a further click sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a service teacher and submit the assignment. getData loads the teacher and
- * agent list for the first organisation into a pull-to-refresh list and keeps the parsed response
- * in teaAndAnget. Tapping fenpei_queding_tv picks the first entry whose state is 1 into dataBean.
- * sureServiceTeacher then sends that entry with the yiXiangId, parentUserName and daiJinQuanIds
- * extras. On success it shows a toast, posts EventBusBean(1) on the default EventBus and finishes.
+ * agent list for the first organisation into a pull-to-refresh list. Only a response with code 0
+ * replaces the list and teaAndAnget, so the entries the confirm button reads are always the ones
+ * the adapter shows. Tapping fenpei_queding_tv picks the first entry whose state is 1 into
+ * dataBean. sureServiceTeacher then sends that entry with the yiXiangId, parentUserName and
+ * daiJinQuanIds extras, and further taps are ignored until the request fails or is refused. On
+ * success it shows a toast, posts EventBusBean(1) on the default EventBus and finishes.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -39,13 +41,19 @@
 	 */
 	private String yiXiangId, parentUserName, daiJinQuanIds;
 	/**
-	 * The latest parsed response from getData, stored whatever its code. It stays null until the
-	 * first response arrives.
+	 * The last response from getData whose code was 0, the same one whose data the adapter shows.
+	 * Refused or unreadable responses leave it as it was. It stays null until the first
+	 * successful load.
 	 */
 	private TeaAndAnget teaAndAnget;
 	private FenpeiLaoshiAdapter adapter;
 	private TextView fenpei_queding_tv;
 	private TeaAndAnget.DataBean dataBean;
+	/**
+	 * True from the moment sureServiceTeacher sends a request until it fails or is refused, so the
+	 * same assignment is not sent twice. A successful request finishes the activity instead.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +107,21 @@
 				// state either way.
 				laoshi_lv.stopRefresh();
 				laoshi_lv.setPullLoadEnable(false);
-				teaAndAnget = GsonUtils.json2Bean(obj.toString(), TeaAndAnget.class);
-				if (teaAndAnget.getCode() == 0) {
-					adapter.setList(teaAndAnget.getData());
+				TeaAndAnget result = GsonUtils.json2Bean(obj.toString(), TeaAndAnget.class);
+				if (result == null) {
+					// Nothing readable came back; the list on screen and teaAndAnget stay as they
+					// were.
+					return;
+				}
+				if (result.getCode() == 0) {
+					// The adapter and teaAndAnget take the same list, so the confirm button reads
+					// exactly the entries the user is choosing from.
+					teaAndAnget = result;
+					adapter.setList(result.getData());
 				} else {
-					APPUtil.showToast(FenpeiTeacherActivity.this, teaAndAnget.getMsg());
+					// A refused refresh keeps the previous list on screen and in teaAndAnget, so a
+					// teacher already marked there can still be confirmed.
+					APPUtil.showToast(FenpeiTeacherActivity.this, result.getMsg());
 				}
 			}
 
@@ -122,7 +140,10 @@
 	public void sureServiceTeacher() {
 		// Depends on dataBean having been set by onClick. The teacher's user name and name are
 		// sent as agentUserName and agentName, with the organisation id taken from the first org
-		// in the token.
+		// in the token. The confirm button stays disabled and further taps are ignored until the
+		// request fails or is refused.
+		submitting = true;
+		fenpei_queding_tv.setEnabled(false);
 		DialogUtil.showProgressDialog(FenpeiTeacherActivity.this);
 		RequestParams params = new RequestParams();
 		params.put("jiaZhangYiXiangId", yiXiangId);
@@ -143,6 +164,7 @@
 					EventBus.getDefault().post(new EventBusBean(1));
 					finish();
 				} else {
+					endSubmit();
 					APPUtil.showToast(FenpeiTeacherActivity.this, obj.optString("msg"));
 				}
 			}
@@ -150,8 +172,17 @@
 			@Override
 			public void onFail() {
 				DialogUtil.dismissDialog();
+				endSubmit();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user confirm again after the assignment request failed or was refused.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		fenpei_queding_tv.setEnabled(true);
 	}
 
 	@Override
@@ -161,6 +192,11 @@
 			finish();
 			break;
 		case R.id.fenpei_queding_tv:
+			// A tap while an assignment is still being sent is ignored, leaving dataBean as the
+			// pending request used it.
+			if (submitting) {
+				break;
+			}
 			dataBean = null;
 			// the teacher list may not have loaded yet
 			if (teaAndAnget != null && teaAndAnget.getData() != null) {
@@ -173,8 +209,8 @@
 					}
 				}
 			}
-			// dataBean is reset on every click, so it only holds a teacher currently marked with
-			// state 1.
+			// dataBean is reset on every click that is not ignored, so it only holds a teacher
+			// currently marked with state 1 in the list the adapter shows.
 			if (dataBean != null) {
 				sureServiceTeacher();
 			} else {
